In the location client, every remote operation is tagged with a bare four-digit method key, buried near the end of a one-line builder chain. Nothing at the call site says which operation 2417, 2418 or 2421 stands for, and there is no single place to see which numbers are taken, so a mistyped or reused key is easy to miss in review. Make it readable which key belongs to which operation, and make the call construction easy to scan. Every operation must keep sending exactly the key it sends today, and nothing may change for callers.

Each public operation here, apart from the callback listener ones, builds a call, attaches a method key and submits it as a read or a write. The key is always a literal: 2422 for flushing, 2415 for the current location, 2414 for the last location, 2416 for availability, and so on. The numbers carry meaning, since each one is tied to a single operation, but the code never states that meaning except by proximity to the operation object passed to run.

The layout makes this worse. Every chain sits on one line, so the key is the second to last thing on it, after the builder, the operation constructor and its arguments. The listener registration is the longest, with a six-argument constructor inside the register step followed by three more steps. To check a key I have to read to the far end of each line, and to learn which numbers are taken I have to visit every method.

The realistic failure is a quiet one. If someone adds an operation by copying the setMockMode line and forgets to change 2420, the result compiles and looks almost identical to its neighbour. Likewise, swapping 2417 and 2418 between requesting and removing updates by pending intent would be hard to spot in review, because both are plausible integers in the same position. I want such a slip to read as wrong.

So I give every key a private constant whose name states the operation, gather them in one block under the two existing public string keys, and use the names at the call sites. I use the prefix METHOD_KEY rather than plain KEY because KEY_MOCK_LOCATION and KEY_VERTICAL_ACCURACY already exist as public strings and mean something else. Without the longer prefix, a mock location key of type int next to a mock location key of type String would invite a new kind of confusion.

I group the block by how the call is submitted: the three reads, then the five writes, then the one listener registration. That mirrors doRead, doWrite and doRegisterEventListener in the methods, and it keeps the numbers ascending, so a duplicate or an out-of-order value stands out. The sequence has no 2419. I see no reason for that in this code, so I leave the gap alone and do not comment on it; guessing at its history would only mislead the next reader.

Two names need care because the operation comes in two forms. Requesting updates with a pending intent uses 2417 and goes out as a write, while requesting them with a callback uses 2436 and goes through registerLocationListener. Both public methods are called requestLocationUpdates, so a constant with only that name would be ambiguous. I end the names in BY_INTENT and BY_CALLBACK, and give the pending intent removal the same BY_INTENT ending so that it pairs with its request.

I consider a small private helper that takes the operation and its key and returns the built call, which would shorten most of the methods. I decide against it. The current location read also sets a required feature, so it would need either a second helper or an optional parameter, and a helper signature would have to spell out generic types that the chains leave to inference today. An enum is also more than the job needs: the builder and registerLocationListener take a plain int, so every use would have to unwrap it.

Alongside the names I put each builder step on its own line. This serves the same purpose, because it gives the key a line to itself and a fixed place in each method, just above build. The order of the steps stays as it is: run, then the feature where there is one, then the key. For the registration it stays register, unregister, holder, key. The key there is still the methodKey parameter, since that method is public and its caller chooses the value.

Two inputs show that behaviour is preserved. With setMockMode(true), the present code hands setMethodKey the literal 2420 and submits the call through doWrite; afterwards it hands over METHOD_KEY_SET_MOCK_MODE, whose value is 2420, through the same doWrite. With the callback form of requestLocationUpdates, the present code passes a null key provider and 2436 to registerLocationListener; afterwards it passes null and METHOD_KEY_REQUEST_UPDATES_BY_CALLBACK, which is also 2436, and the chain forwards it as methodKey exactly as before.

One comment has to move with the code. The callback request says that it uses method key 2436, and repeating the number there would leave a second copy that can drift from the constant. I reword it to say that callback updates have a key of their own, which keeps the useful point, namely that they do not share the pending intent key. The block itself gets a short warning that the numbers are fixed and must not be reused, because a named constant can otherwise look like something free to tidy up.

For callers there is nothing to adapt to. The new constants are private, no public signature changes, and the two string constants keep their names and values. LastLocationCallback passes itself to removeLocationUpdates on this client, and ListenerRegistration takes the client in its constructor; both keep compiling and behaving as they do now. Since the constants are compile-time ints, there is no initialisation order to think about either.

The risk that remains is a transcription slip, so that is what a test should pin down. The most useful one runs each operation and asserts the key carried by the submitted call against a literal: 2414, 2415 and 2416 for the reads, 2417, 2418, 2420, 2421 and 2422 for the writes, and 2436 for the callback registration. It should spell the numbers out and not borrow the constants, or it would agree with any mistake. It should also check that the current location call still carries its CURRENT_LOCATION feature, as that is the only chain with an extra step to lose.

@@ -41,6 +41,25 @@
     @RecentlyNonNull
     public static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
 
+    // Method keys, one per remote operation. Each value is handed to the call builder together
+    // with the operation it belongs to, so the numbers are fixed: do not renumber or reuse them,
+    // and give a new operation a constant of its own here.
+
+    // Reads.
+    private static final int METHOD_KEY_GET_LAST_LOCATION = 2414;
+    private static final int METHOD_KEY_GET_CURRENT_LOCATION = 2415;
+    private static final int METHOD_KEY_GET_LOCATION_AVAILABILITY = 2416;
+
+    // Writes.
+    private static final int METHOD_KEY_REQUEST_UPDATES_BY_INTENT = 2417;
+    private static final int METHOD_KEY_REMOVE_UPDATES_BY_INTENT = 2418;
+    private static final int METHOD_KEY_SET_MOCK_MODE = 2420;
+    private static final int METHOD_KEY_SET_MOCK_LOCATION = 2421;
+    private static final int METHOD_KEY_FLUSH_LOCATIONS = 2422;
+
+    // Listener registration.
+    private static final int METHOD_KEY_REQUEST_UPDATES_BY_CALLBACK = 2436;
+
     public LocationClient(@RecentlyNonNull Context context) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper());
     }
@@ -59,12 +78,20 @@
         ListenerRegistration registration = new ListenerRegistration(this, listenerHolder);
         // The same ListenerRegistration instance is the unregister step, so registration and
         // removal act on one holder and one key.
-        return doRegisterEventListener(RegistrationMethods.builder().register(new RegisterListenerCall(this, registration, callback, holder, request, listenerHolder)).unregister(registration).withHolder(listenerHolder).setMethodKey(methodKey).build());
+        return doRegisterEventListener(RegistrationMethods.builder()
+                .register(new RegisterListenerCall(this, registration, callback, holder, request, listenerHolder))
+                .unregister(registration)
+                .withHolder(listenerHolder)
+                .setMethodKey(methodKey)
+                .build());
     }
 
     @RecentlyNonNull
     public Task<Void> flushLocations() {
-        return doWrite(TaskApiCall.builder().run(FlushLocationsOperation.INSTANCE).setMethodKey(2422).build());
+        return doWrite(TaskApiCall.builder()
+                .run(FlushLocationsOperation.INSTANCE)
+                .setMethodKey(METHOD_KEY_FLUSH_LOCATIONS)
+                .build());
     }
 
     @RecentlyNonNull
@@ -85,7 +112,11 @@
         GetCurrentLocationCall runnable = new GetCurrentLocationCall(this, cancellationToken, locationRequest);
 
         // Sent as a read that needs the CURRENT_LOCATION feature.
-        Task<Location> task = doRead(TaskApiCall.builder().run(runnable).setFeatures(LocationFeatures.CURRENT_LOCATION).setMethodKey(2415).build());
+        Task<Location> task = doRead(TaskApiCall.builder()
+                .run(runnable)
+                .setFeatures(LocationFeatures.CURRENT_LOCATION)
+                .setMethodKey(METHOD_KEY_GET_CURRENT_LOCATION)
+                .build());
 
         // With a token, the caller gets the task of a source tied to that token, so cancelling the
         // token can end the returned task before the remote call finishes. With null, the read
@@ -101,17 +132,26 @@
 
     @RecentlyNonNull
     public Task<Location> getLastLocation() {
-        return doRead(TaskApiCall.builder().run(new GetLastLocationCall(this)).setMethodKey(2414).build());
+        return doRead(TaskApiCall.builder()
+                .run(new GetLastLocationCall(this))
+                .setMethodKey(METHOD_KEY_GET_LAST_LOCATION)
+                .build());
     }
 
     @RecentlyNonNull
     public Task<LocationAvailability> getLocationAvailability() {
-        return doRead(TaskApiCall.builder().run(LocationAvailabilityCall.INSTANCE).setMethodKey(2416).build());
+        return doRead(TaskApiCall.builder()
+                .run(LocationAvailabilityCall.INSTANCE)
+                .setMethodKey(METHOD_KEY_GET_LOCATION_AVAILABILITY)
+                .build());
     }
 
     @RecentlyNonNull
     public Task<Void> removeLocationUpdates(@RecentlyNonNull PendingIntent pendingIntent) {
-        return doWrite(TaskApiCall.builder().run(new RemoveLocationUpdatesCall(pendingIntent)).setMethodKey(2418).build());
+        return doWrite(TaskApiCall.builder()
+                .run(new RemoveLocationUpdatesCall(pendingIntent))
+                .setMethodKey(METHOD_KEY_REMOVE_UPDATES_BY_INTENT)
+                .build());
     }
 
     @RecentlyNonNull
@@ -126,22 +166,32 @@
     public Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest request, @RecentlyNonNull PendingIntent pendingIntent) {
         // The public request is wrapped with null as the first argument before it is sent.
         LocationRequestData locationRequest = LocationRequestData.create(null, request);
-        return doWrite(TaskApiCall.builder().run(new RequestLocationUpdatesCall(this, locationRequest, pendingIntent)).setMethodKey(2417).build());
+        return doWrite(TaskApiCall.builder()
+                .run(new RequestLocationUpdatesCall(this, locationRequest, pendingIntent))
+                .setMethodKey(METHOD_KEY_REQUEST_UPDATES_BY_INTENT)
+                .build());
     }
 
     @RecentlyNonNull
     public Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest request, @RecentlyNonNull LocationCallback listener, @RecentlyNonNull Looper looper) {
-        // Callback updates use the shared listener path with no key provider and method key 2436.
-        return registerLocationListener(LocationRequestData.create(null, request), listener, looper, null, 2436);
+        // Callback updates use the shared listener path with no key provider and a method key of
+        // their own, separate from the pending intent one.
+        return registerLocationListener(LocationRequestData.create(null, request), listener, looper, null, METHOD_KEY_REQUEST_UPDATES_BY_CALLBACK);
     }
 
     @RecentlyNonNull
     public Task<Void> setMockLocation(@RecentlyNonNull Location mockLocation) {
-        return doWrite(TaskApiCall.builder().run(new SetMockLocationCall(mockLocation)).setMethodKey(2421).build());
+        return doWrite(TaskApiCall.builder()
+                .run(new SetMockLocationCall(mockLocation))
+                .setMethodKey(METHOD_KEY_SET_MOCK_LOCATION)
+                .build());
     }
 
     @RecentlyNonNull
     public Task<Void> setMockMode(boolean z) {
-        return doWrite(TaskApiCall.builder().run(new SetMockModeCall(z)).setMethodKey(2420).build());
+        return doWrite(TaskApiCall.builder()
+                .run(new SetMockModeCall(z))
+                .setMethodKey(METHOD_KEY_SET_MOCK_MODE)
+                .build());
     }
 }
